Loading a probe mapping should take effect as a whole or not at all. Today a load that is stopped partway keeps the old ranges and index but has already overwritten some of the search field values, and values of rows no longer in the file linger after a reload. A row that only lacks its search cell is loaded yet counted as an index error. Skipped rows neither advance progress nor let the user stop. Please fix these, keep each name's search value in step with its last row, and count every row too short for a required column under IndexErrors.

The parser has two kinds of output and treats them differently. Ranges go into a local map and into a region collection handed in by loadMapping, and both reach the object's fields only after parseFile returns something other than null. Search field values do not wait: the row loop calls fieldValues.put directly on the field while the file is still being read.

That difference matters when a load is stopped. If progress.isEditable() turns true, parseFile returns null and loadMapping returns before touching index, cachedIndex or cachedProbes. Its comment promises exactly that. Yet fieldValues already holds the new values of every row read so far. Suppose a mapping has been loaded once and a second load of 3000 good rows is stopped after 500: the ranges are all from the first load, while the search values are a mixture. An IOException halfway has the same effect, because it becomes an AppException after the same puts.

A related leak appears on complete loads. In these lines nothing empties fieldValues before a parse, so a name that has vanished from the file keeps its old search value after a reload even though the new range map no longer contains it. I want the values to describe the same file as the map.

The row loop also has an ordering problem. It stores the location in rowLocations and regionList first, and only then reads row[columnIndex] for the search value. Take a header of Name, Chr, Start, End, Gene with Gene as the search field, and a row with just the four cells P7, chr1, 100, 160. Assuming chr1 is a known chromosome, the probe goes into both collections, then row[4] throws ArrayIndexOutOfBoundsException. The handler raises indexErrorCount to 1 and lineRead stays at 0, so a file holding only that row is summarised as 0 lines with IndexErrors - 1, although P7 is loaded.

The search value is optional: with no SearchField set, or one missing from the header, the loop already carries on without it. So a missing cell should mean a probe without a search value, not a failed row. Under the new code P7 is stored, the value is absent, and the summary says 1 line with both error counts at 0. The range map for that row is the same as before.

Repeated names need a decision here. The map keeps the later location for a name, while the region collection keeps both, and I leave that alone. But if the later row has no search cell, keeping the earlier row's value would pair one row's range with another row's text. ParsedProbes.add therefore removes any earlier value when the new one is null, so the range and the value always come from the same row.

Rows too short for a required column are skipped today, but the count they land in depends on how short they are. isOutOfRange tests pos > row.length, which lets a position equal to the length through. With Name, Chr, Start, End, the row P8, chr1, 100 has three cells; the end position 3 passes the test, row[3] throws, and it counts as an index error. The row P8, chr1 has two cells, 3 > 2 holds, and the FormatException counts it under NumberFormatErrors. The single-column form throws FormatException for any row too short for the location column.

Correcting that comparison alone would make the split form consistent for its chromosome, start and end columns, but it would push rows too short for them into the number format count, which is the wrong label for them. I prefer one test before any cell is parsed: a row must reach the last required column. Both P8 rows then count under IndexErrors, and NumberFormatErrors is left for cells that are present but cannot be read. Which rows are loaded does not change, only which count a skipped row falls into.

That test is natural once the column positions are known up front. Now parseFullLocation, parseSimpleRow and readColor each look their columns up in the header map for every row, and the search column is resolved separately before the loop. ProbeColumns settles all of them once, straight after the header is validated, and records the last required position. Optional columns, the colour and the search field, go through one cell method that gives null when the column is absent or the row is too short. A row without a colour cell therefore still gets a null colour, as readColor gives it now.

For the main problem I considered clearing fieldValues before parsing, or copying it and restoring it on failure. Clearing first would leave a stopped load with fewer values than before, and restoring needs handling on each way out of parseFile. Gathering everything in a fresh ParsedProbes is simpler: the parser changes no field of the mapping, and loadMapping alone decides when the result counts. The index is built before the search values are replaced, so a failure while building it also leaves them alone.

I refill the existing map with clear and putAll rather than swapping in a new one. Its own comment says getSettings returns it, so some code may be holding a reference to it, and replacing the object would silently leave such a holder with old values. It costs a short copy after each full parse. It does not make concurrent reads safe, but neither do the present puts.

Progress and stopping share another fault. Both checks sit inside the try block after the row has been stored, so any row that throws jumps past them. A file whose rows are all unreadable is read to the end with no progress update and no chance to stop. Moving the checks out of row handling means every data line counts towards the 2000-line step and every line checks isEditable. A stopped load still yields null from loadMapping; the registry tests the result of mapping.load, and it keeps its meaning.

I keep the handler for ArrayIndexOutOfBoundsException even though required cells are now checked first. GenomicRange.parse and the chromosome lookup may still index past the pieces of an odd cell; that probably does not happen, but without the handler a single such cell would abort the load instead of being skipped. FormatException and NumberFormatException also stay separate handlers with the same count, and the wording of the summary line is untouched.

Tests should load a small file with a search field, then load a changed version with a progress field that stops partway, and check that map, index and search values are all still from the first load. A second case reloads fully with one name removed and expects its value to be gone. Others should cover the four-cell P7 row, a repeated name whose later row lacks the search cell, both short P8 rows ending up in IndexErrors, and a file of only bad rows that can be stopped after its first data line.

@@ -68,8 +68,8 @@
     private Map<String,String> settings;
     private static final String DEFAULT_SEARCH_URL = "http://www.google.com/search?q=";
     /**
-     * Maps each row name to that row's SearchField column value; it is filled during parsing and
-     * returned by getSettings.
+     * Maps each row name to that row's SearchField column value. getSettings returns this map
+     * itself, so loadMapping refills it in place, and only after a whole file has been parsed.
      */
     private Map<String,String> fieldValues;
 
@@ -249,35 +249,34 @@
             @SuppressWarnings("unused")
             MappingDownloader downloader = new MappingDownloader();
         }
-        @SuppressWarnings("unchecked")
-        RegionCollection<String> regionList = SegmentStats.newList();
-        Map<String, GenomicRange> probes = parseFile(probeFile,
+        ParsedProbes parsed = parseFile(probeFile,
                 progress,
-                regionList,
                 true);
-        // Null means parsing was stopped through the progress field; in that case the caches and
-        // the index are left as they were.
-        if(probes == null) {
+        // Null means parsing was stopped through the progress field; in that case the caches, the
+        // index and the search values are left as they were.
+        if(parsed == null) {
             return null;
         }
         // The index is built from the regions collected during the parse, so it matches the
         // returned map without a second pass over the data.
-        index = new RegionMap<>(regionList.buildCompacted());
+        index = new RegionMap<>(parsed.regions.buildCompacted());
         cachedIndex = new SoftReference<>(index);
-        cachedProbes = new SoftReference<>(probes);
-        return probes;
-    }
-
-    private Map<String, GenomicRange> parseFile(File probeFile,
-                                                InputField progress,
-                                                RegionCollection<String> regionList,
-                                                boolean determineHee) {
+        cachedProbes = new SoftReference<>(parsed.locations);
+        // Clearing first drops the values of rows that are no longer in the file.
+        fieldValues.clear();
+        fieldValues.putAll(parsed.fieldValues);
+        return parsed.locations;
+    }
+
+    /**
+     * Collects the whole file in a new ParsedProbes and changes no field of this mapping, so a
+     * stopped or failed parse leaves no trace. Returns null when it is stopped.
+     */
+    private ParsedProbes parseFile(File probeFile,
+                                   InputField progress,
+                                   boolean determineHee) {
         LineNumberReader reader = null;
         long emptySkipped = 0;
-        long lineRead = 0;
-        long badLinesCount = 0;
-        long indexErrorCount = 0;
-        String rowName;
         long fileSize = probeFile.length();
         try {
 
@@ -321,68 +320,30 @@
                 throw new AppException("Probe mapping file \"" + filePath + " \"has wrong header\n" +
                         formatException.getMessage());
             }
-            String line = null;
-            String[] row = null;
-            Map<String,GenomicRange> rowLocations = new HashMap<>(1000);
-            GenomicRange location = null;
-            line = reader.readLine();
-            // If SearchField is unset or not in the header, columnIndex stays -1 and no field
-            // values are collected.
-            String fieldName = settings.get("SearchField");
-            Integer target = header.get(fieldName);
-            int columnIndex = -1;
-            if ((fieldName != null) && (target != null)) {
-                columnIndex = target;
-            }
+            ProbeColumns columns = new ProbeColumns(header);
+            ParsedProbes parsed = new ParsedProbes();
+            long linesRead = 0;
+            String line = reader.readLine();
             while(line != null) {
-                row = LineSplitter.split(line);
                 position += line.length();
-                try {
-                    // parseProbe throws for rows with missing columns or unparsable values. Those
-                    // rows are counted and skipped below, so a bad row never stops the rest of the
-                    // file from loading.
-                    location = parseProbe(header, row);
-                    if(location != null) {
-                        if(header.get(nameColumn) < 0) {
-                            throw new AppException("Bad line " + reader.getLineNumber() +
-                                    " in probe mapping file " + filePath);
-                        }
-                        rowName = row[header.get(nameColumn)];
-                        // With duplicate row names, the later location replaces the earlier one in
-                        // the map, but both regions are added to regionList.
-                        rowLocations.put(rowName, location);
-                        regionList.add(new GenericRegion<>(location, rowName));
-                        if (columnIndex >= 0) {
-                            String value = row[columnIndex];
-                            fieldValues.put(rowName,value);
-                        }
-                    }
-                    lineRead++;
-                    // Progress is reported every 2000 data lines; for example, position 1,200,000
-                    // in a 4,000,000-byte file reports 0.3.
-                    if(lineRead % 2000 == 0) {
-                        progress.setValue((double) position / (double) fileSize);
-                    }
-                    // If the progress field reports that it is editable, parsing ends and the
-                    // method returns null, which loadMapping treats as a stopped load.
-                    if(progress.isEditable()) {
-                        return null;
-                    }
-                } catch (FormatException e) {
-                    // Format and number errors count as bad lines, while rows too short for a
-                    // looked-up column count separately as index errors.
-                    badLinesCount++;
-                } catch (NumberFormatException nfe) {
-                    badLinesCount++;
-                } catch (ArrayIndexOutOfBoundsException oobe) {
-                    indexErrorCount++;
+                readRow(columns, LineSplitter.split(line), parsed);
+                linesRead++;
+                // Progress is reported every 2000 data lines, skipped ones included; for example,
+                // position 1,200,000 in a 4,000,000-byte file reports 0.3.
+                if(linesRead % 2000 == 0) {
+                    progress.setValue((double) position / (double) fileSize);
+                }
+                // If the progress field reports that it is editable, parsing ends and the
+                // method returns null, which loadMapping treats as a stopped load.
+                if(progress.isEditable()) {
+                    return null;
                 }
                 line = reader.readLine();
             }
-            System.err.println(filePath + " has " + lineRead +
-                    " lines. NumberFormatErrors - " + badLinesCount +
-                    ", IndexErrors - " + indexErrorCount);
-            return rowLocations;
+            System.err.println(filePath + " has " + parsed.loadedCount +
+                    " lines. NumberFormatErrors - " + parsed.badLinesCount +
+                    ", IndexErrors - " + parsed.indexErrorCount);
+            return parsed;
         } catch (IOException e) {
             // I/O failures are wrapped in AppException. The finally block closes the reader on
             // every path, including the early null return.
@@ -404,70 +365,73 @@
                 lineNumber);
     }
 
-    private GenomicRange parseProbe(Map<String,Integer> header,
+    /**
+     * Adds one data row to parsed, or counts it there as skipped. A bad row never stops the rest
+     * of the file from loading.
+     */
+    private void readRow(ProbeColumns columns, String[] row, ParsedProbes parsed) {
+        if(! columns.hasRequiredCells(row)) {
+            parsed.indexErrorCount++;
+            return;
+        }
+        try {
+            GenomicRange location = parseProbe(columns, row);
+            if(location != null) {
+                parsed.add(row[columns.name], location, columns.cell(row, columns.search));
+            }
+            parsed.loadedCount++;
+        } catch (FormatException e) {
+            parsed.badLinesCount++;
+        } catch (NumberFormatException nfe) {
+            parsed.badLinesCount++;
+        } catch (ArrayIndexOutOfBoundsException oobe) {
+            // The required cells exist, so this can only come from parsing what is in them.
+            parsed.indexErrorCount++;
+        }
+    }
+
+    private GenomicRange parseProbe(ProbeColumns columns,
                                     String[] row) throws FormatException {
         GenomicRange location = null;
         // The constructor that was used decides the parser: hasLocation selects the single
         // location column.
         if(hasLocation) {
-            location = parseFullLocation(header, row);
+            location = parseFullLocation(columns, row);
         } else {
-            location = parseSimpleRow(header, row);
+            location = parseSimpleRow(columns, row);
         }
         return location;
     }
 
-    private GenomicRange parseFullLocation(Map<String,Integer> header,
+    private GenomicRange parseFullLocation(ProbeColumns columns,
                                            String[] row) throws FormatException {
-        Integer locationIndex = header.get(locationColumn);
-
-        // A row too short for the location column is rejected, and so is a cell GenomicRange.parse
-        // cannot read; both are counted as bad lines by parseFile.
-        if((locationIndex >= 0) && (locationIndex < row.length)) {
-            GenomicRange location = GenomicRange.parse(row[locationIndex]);
-            if(location == null) {
-                throw new FormatException("Location format");
-            }
-            // The range is rebuilt through createProbe so that a colour can be attached to it.
-            return createProbe(location.getChromosomeName(),
-                    location.getStart(),
-                    location.getEnd(),
-                    readColor(header, row));
-        }
-        throw new FormatException("No full locataion data");
-    }
-
-    private GenomicRange parseSimpleRow(Map<String,Integer> header,
+        // A cell GenomicRange.parse cannot read is counted as a bad line by readRow.
+        GenomicRange location = GenomicRange.parse(row[columns.location]);
+        if(location == null) {
+            throw new FormatException("Location format");
+        }
+        // The range is rebuilt through createProbe so that a colour can be attached to it.
+        return createProbe(location.getChromosomeName(),
+                location.getStart(),
+                location.getEnd(),
+                readColor(columns, row));
+    }
+
+    private GenomicRange parseSimpleRow(ProbeColumns columns,
                                         String[] row) throws FormatException {
-        int chromosomeIndex = header.get(chromosomeColumn);
-        int startIndex = header.get(startColumn);
-        int endIndex = header.get(endColumn);
-        if(isOutOfRange(row, chromosomeIndex) ||
-                isOutOfRange(row, startIndex) ||
-                isOutOfRange(row, endIndex)) {
-            throw new FormatException();
-        }
         // Start and end are parsed as doubles, so a non-numeric cell throws NumberFormatException,
-        // which parseFile counts as a bad line.
-        return createProbe(row[chromosomeIndex],
-                Double.parseDouble(row[startIndex]),
-                Double.parseDouble(row[endIndex]),
-                readColor(header,row));
-    }
-
-    private Color readColor(Map<String,Integer> header,
+        // which readRow counts as a bad line.
+        return createProbe(row[columns.chromosome],
+                Double.parseDouble(row[columns.start]),
+                Double.parseDouble(row[columns.end]),
+                readColor(columns, row));
+    }
+
+    private Color readColor(ProbeColumns columns,
                             String[] row) {
         // Returns null when there is no colour column or the row is too short to reach it. Such
         // rows still become a ColoredProbe with a null colour.
-        if(hasColor) {
-            Integer index = header.get(colorColumn);
-            if(index != null && index < row.length) {
-                return toColor(row[index]);
-            } else {
-                return null;
-            }
-        }
-        return null;
+        return toColor(columns.cell(row, columns.color));
     }
 
     @Override
@@ -502,10 +466,6 @@
         return color;
     }
 
-    private boolean isOutOfRange(String[] row, int pos) {
-        return pos < 0 || pos > row.length;
-    }
-
     private GenomicRange createProbe(String chr, double start, double end, Color color) throws FormatException {
         // With a colour column, every stored range is a ColoredProbe, even when its colour is
         // null. getColor relies on this when it casts.
@@ -614,6 +574,78 @@
     }
 
     /**
+     * Column positions of one file, resolved once from a header that validateHeader has accepted.
+     * Columns that are not used or not found are ABSENT.
+     */
+    private class ProbeColumns {
+
+        private static final int ABSENT = -1;
+
+        final int name;
+        final int location;
+        final int chromosome;
+        final int start;
+        final int end;
+        final int color;
+        final int search;
+        private final int lastRequired;
+
+        ProbeColumns(Map<String,Integer> header) {
+            name = find(header, nameColumn);
+            location = find(header, locationColumn);
+            chromosome = find(header, chromosomeColumn);
+            start = find(header, startColumn);
+            end = find(header, endColumn);
+            color = find(header, colorColumn);
+            search = find(header, getSearchField());
+            // The columns of the form that is not in use are ABSENT and never win here.
+            lastRequired = Math.max(Math.max(name, location),
+                    Math.max(chromosome, Math.max(start, end)));
+        }
+
+        private int find(Map<String,Integer> header, String column) {
+            Integer position = column == null ? null : header.get(column);
+            return position == null ? ABSENT : position;
+        }
+
+        boolean hasRequiredCells(String[] row) {
+            return lastRequired < row.length;
+        }
+
+        /**
+         * Reads an optional cell; null means the column is absent or the row does not reach it.
+         */
+        String cell(String[] row, int position) {
+            return position == ABSENT || position >= row.length ? null : row[position];
+        }
+    }
+
+    /**
+     * Everything one parse collects; loadMapping publishes it once the file has been read.
+     */
+    private static class ParsedProbes {
+
+        final Map<String,GenomicRange> locations = new HashMap<>(1000);
+        final RegionCollection<String> regions = SegmentStats.newList();
+        final Map<String,String> fieldValues = new HashMap<>();
+        long loadedCount = 0;
+        long badLinesCount = 0;
+        long indexErrorCount = 0;
+
+        void add(String rowName, GenomicRange location, String fieldValue) {
+            // With duplicate row names, the later location and search value replace the earlier
+            // ones, but both regions are kept.
+            locations.put(rowName, location);
+            regions.add(new GenericRegion<>(location, rowName));
+            if(fieldValue != null) {
+                fieldValues.put(rowName, fieldValue);
+            } else {
+                fieldValues.remove(rowName);
+            }
+        }
+    }
+
+    /**
      * A range that also carries the colour parsed from its row. The chromosome name is turned into
      * an index by GenomicRange.requireChromosomeIndex.
      */
